A binding's kind is a bare number from 0 to 7, and it decides which layout type getRoot() expects. Nothing at the point of construction says what a number means: a caller has to read getRoot() to learn that 3 needs a FrameLayout and 4 a ConstraintLayout, and a wrong pick only surfaces later as a ClassCastException. Give every kind a readable, documented name that callers can use and that states the root it needs, and have this class use those names itself. Existing numeric values, callers, results and exceptions must stay exactly as they are.

The class stores a root, two child views and an int called kind. That int has one stated job here: getRoot() switches on it and casts the root to LinearLayout, FrameLayout or ConstraintLayout. The values run from 0 to 7, and they have no names. Their meaning lives in the casts of the switch cases and in a comment above it that lists which numbers go with which layout.

That is awkward because the choice is made far from where it is explained. The first constructor accepts any ViewGroup together with any int, so the compiler has no opinion on whether the two agree. Someone writing a new call has to open getRoot(), find the case with the right cast and copy its number. The number then sits at the call site and says nothing to the next reader.

The cost of a mistake is delayed as well. If I pass a FrameLayout with 4, construction succeeds, because the constructor only stores what it is given. The failure comes when something calls getRoot() and the ConstraintLayout cast throws ClassCastException. A name that contains the layout type makes that mismatch readable on the line where it is written, which is the cheapest place to notice it.

So I want a public int constant for each of the eight values, with the root layout as the first part of the name. KIND_LINEAR, KIND_FRAME and KIND_CONSTRAINT are the plain ones, for 1, 2 and 6. The rest add a word for their use: KIND_LINEAR_ICON is 0, KIND_FRAME_SEARCH is 3, KIND_CONSTRAINT_EVENT is 4, KIND_FRAME_PASSWORD is 5 and KIND_CONSTRAINT_PROGRESS is 7.

The specific words come from how the values are used. The search results list passes 3, the message event list passes 4 and the password field passes 5. Value 1 serves both the inline attachment row and the Likert group, so a name tied to either would be wrong for the other, and the plain linear name fits. For 2 and 6 the only thing I can state with certainty is the root type, so their names claim nothing more than that.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int and two constructors take it as an int, with callers already passing plain numbers. Changing the type would break them, and carrying both an enum and an int would leave two descriptions of the same fact. Int constants give the names while the literals 1, 3, 4 and 5 keep compiling and keep meaning what they mean.

I also considered an IntDef annotation on the parameter, since the androidx annotation library is already in use. The lint check behind it is likely to complain about the callers that still pass literals, and that would make this class force work elsewhere. It can follow once those callers use the names. The constants are needed for it in any case, so nothing is lost by waiting.

Another tempting step is to drop kind from the decision and have getRoot() return root directly, since its return type is only View. That would turn today's ClassCastException for a mismatched root into silent acceptance. Checking the root in the constructor goes the other way and would fail earlier, including for a binding whose getRoot() is never called. Both alter what callers get, so the casts stay where they are and happen when they happen now.

With names available, the switch no longer needs one block per number. Today it repeats the same three casts across eight cases in the order 1, 2, 3, 4, 5, 6, 7, 0. I group the labels by layout: two linear kinds, three constraint kinds and three frame kinds. The frame kinds share the default branch, which already casts to FrameLayout, and I keep them listed there so that a reader can see they are known values and not leftovers.

Take a FrameLayout root with kind 3. Under the present switch, case 3 returns it cast to FrameLayout. Under the grouped one, KIND_FRAME_SEARCH is 3 and falls into the shared branch with the same cast, so the same object comes back. An unlisted value such as 9 reaches default in both forms and also gets the FrameLayout cast. A FrameLayout with 4 throws ClassCastException from getRoot() in both.

The class should use its own vocabulary too. The constructor that takes an ImageView sets kind to 0, bind() passes 7 and inflate() passes 1, and each of those spots explains its number in a comment. These become KIND_LINEAR_ICON, KIND_CONSTRAINT_PROGRESS and KIND_LINEAR, with the same values behind them, so binding.kind reads 0, 7 and 1 as it does today. The neighbouring comments have to move to the names as well, otherwise they would keep the old numbering alive.

The documentation needs the same care. The header describes bind() and inflate() by kind number, and the field comment says only that kind selects a layout type. I point both at the names and say on the field that an unlisted value is treated as a FrameLayout kind. The first constructor gets a short note that kind has to match the root and that the match is only tested in getRoot(). bind() gets a description that states the kind of its result.

One thing to watch is that the numeric values are now a published contract. Java copies constants like these into the classes that use them, so renumbering one later would need every user rebuilt, and callers that still pass a literal would be wrong at once. The comment over the group therefore says that the values are fixed. The switch offers some protection against a careless new entry, because two labels with equal values do not compile.

A test worth having pins each constant to its number and then checks getRoot() for all eight kinds with a matching root, expecting the very instance that was passed in. It should add an unlisted value with a FrameLayout, and one mismatch per layout group that expects ClassCastException from getRoot() and not from the constructor. For bind() and inflate() it is enough to assert the kind of the result, 7 and 1, because the lookups before those calls are left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds layouts that pair a progress-style view with a text label, storing root, progressBar,
  * label and a kind that getRoot() uses to choose the root's layout class. Three constructors fill
- * the two child slots from different argument orders and types. bind() resolves a
- * ConstraintLayout-rooted layout as kind 7, and inflate() inflates an attachment row into its
- * parent as kind 1. Both throw a NullPointerException naming the first missing ID.
+ * the two child slots from different argument orders and types. The KIND_ constants name every
+ * kind, each starting with the root layout it needs. bind() resolves a ConstraintLayout-rooted
+ * layout as KIND_CONSTRAINT_PROGRESS, and inflate() inflates an attachment row into its parent as
+ * KIND_LINEAR. Both throw a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -24,6 +25,49 @@
 import ui.view.ViewProvider;
 
 public final class ProgressLabelBinding implements ViewProvider {
+    // The first word after KIND_ is the layout type that the root must have. The values are fixed:
+    // callers may pass them as plain numbers.
+
+    /**
+     * LinearLayout root, with an ImageView as progressBar and a TextView as label.
+     */
+    public static final int KIND_LINEAR_ICON = 0;
+
+    /**
+     * LinearLayout root with no further meaning. The inline attachment row uses it.
+     */
+    public static final int KIND_LINEAR = 1;
+
+    /**
+     * FrameLayout root with no further meaning.
+     */
+    public static final int KIND_FRAME = 2;
+
+    /**
+     * FrameLayout root of a search row: the term is label and its button is progressBar.
+     */
+    public static final int KIND_FRAME_SEARCH = 3;
+
+    /**
+     * ConstraintLayout root of a message event.
+     */
+    public static final int KIND_CONSTRAINT_EVENT = 4;
+
+    /**
+     * FrameLayout root of a password field: the text input is progressBar.
+     */
+    public static final int KIND_FRAME_PASSWORD = 5;
+
+    /**
+     * ConstraintLayout root with no further meaning.
+     */
+    public static final int KIND_CONSTRAINT = 6;
+
+    /**
+     * ConstraintLayout root of a progress bar with its label, as resolved by bind().
+     */
+    public static final int KIND_CONSTRAINT_PROGRESS = 7;
+
     @NonNull
     public final ViewGroup root;
 
@@ -34,10 +78,15 @@
     public final View label;
 
     /**
-     * Selects which layout type getRoot() casts the root to.
+     * Selects which layout type getRoot() casts the root to. Normally one of the KIND_ constants;
+     * any other value is treated as a FrameLayout kind.
      */
     public final int kind;
 
+    /**
+     * The kind should be the KIND_ constant that matches the type of root. The match is not tested
+     * here, only when getRoot() casts the root.
+     */
     public ProgressLabelBinding(@NonNull ViewGroup root, @NonNull View progressBar,
         @NonNull TextView label, int kind) {
         this.kind = kind;
@@ -69,8 +118,8 @@
 
     public ProgressLabelBinding(@NonNull LinearLayout root, @NonNull TextView label,
         @NonNull ImageView progressBar, @NonNull LinearLayout layout) {
-        // Kind 0: the TextView is label and the ImageView is kept as progressBar.
-        this.kind = 0;
+        // The TextView is label and the ImageView is kept as progressBar.
+        this.kind = KIND_LINEAR_ICON;
 
 
 
@@ -83,40 +132,31 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Kinds 1 and 0 expect a LinearLayout root, and kinds 4, 6 and 7 a ConstraintLayout. Kinds
-        // 2, 3, 5 and any unlisted value expect a FrameLayout, and a mismatched root throws
-        // ClassCastException.
+        // The kinds are grouped by the root layout they expect. Any unlisted value expects a
+        // FrameLayout, and a mismatched root throws ClassCastException.
         switch (kind) {
-            case 1: {
+            case KIND_LINEAR_ICON:
+            case KIND_LINEAR: {
                 return (LinearLayout) root;
             }
-            case 2: {
-                return (FrameLayout) root;
-            }
-            case 3: {
-                return (FrameLayout) root;
-            }
-            case 4: {
+            case KIND_CONSTRAINT_EVENT:
+            case KIND_CONSTRAINT:
+            case KIND_CONSTRAINT_PROGRESS: {
                 return (ConstraintLayout) root;
             }
-            case 5: {
-                return (FrameLayout) root;
-            }
-            case 6: {
-                return (ConstraintLayout) root;
-            }
-            case 7: {
-                return (ConstraintLayout) root;
-            }
-            case 0: {
-                return (LinearLayout) root;
-            }
+            case KIND_FRAME:
+            case KIND_FRAME_SEARCH:
+            case KIND_FRAME_PASSWORD:
             default: {
                 return (FrameLayout) root;
             }
         }
     }
 
+    /**
+     * Binds an inflated progress layout, whose root must be a ConstraintLayout. The result is of
+     * kind {@link #KIND_CONSTRAINT_PROGRESS}.
+     */
     @NonNull
     public static ProgressLabelBinding bind(@NonNull View rootView) {
         int id;
@@ -134,8 +174,9 @@
                 break missingId;
             }
 
-            // Kind 7 matches the ConstraintLayout cast in getRoot().
-            return new ProgressLabelBinding((ConstraintLayout) rootView, progressBar, label, 7);
+            // The kind matches the ConstraintLayout cast in getRoot().
+            return new ProgressLabelBinding((ConstraintLayout) rootView, progressBar, label,
+                KIND_CONSTRAINT_PROGRESS);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -143,7 +184,8 @@
 
     /**
      * Inflates the inline attachment row into its parent (a merge: the parent, the AttachmentView,
-     * is the root, kind 1): the name text and its remove button, which is kept as progressBar.
+     * is the root, {@link #KIND_LINEAR}): the name text and its remove button, which is kept as
+     * progressBar.
      */
     @NonNull
     public static ProgressLabelBinding inflate(@NonNull LayoutInflater inflater,
@@ -168,8 +210,8 @@
             }
 
             // Picks the first constructor: remove becomes progressBar, text becomes label, and
-            // kind 1 selects the LinearLayout cast.
-            return new ProgressLabelBinding((LinearLayout) root, remove, text, 1);
+            // KIND_LINEAR selects the LinearLayout cast.
+            return new ProgressLabelBinding((LinearLayout) root, remove, text, KIND_LINEAR);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
